When the start-up run goes wrong, it hardly says why. If the home screen is never chosen, the run stops on a bare assertion failure. A missing tab bar or drawer ends in a null pointer error that does not name the view. A timeline that is absent or stays empty passes without a word, and an empty text section prints only its heading.

A failing run should name what is missing and tell what the screen showed at that moment. A passing run should state the timeline's condition and mark empty sections as empty. An absent or empty timeline must still not fail the run.

This run exists to be read by a person: it starts the app, waits for the home screen and prints what that screen holds. Its weak side is the unhappy path. `assertTrue(idleUntil { ... })` has no message, so a sign-in that never leads to a home screen gives an `AssertionError` with nothing but a stack trace. The reader cannot tell whether the app still sits on a login screen, shows an error text, or has a tab bar with the wrong tabs.

The two view lookups have a similar gap. `findViewById` gives null when the id is not in the layout, and the code uses the result for `navigation_tabs` and `slider` as if it were always there. A missing view therefore ends in a null pointer error, which at best says that some lookup gave null and not which id was absent. I want a lookup that fails with the entry name of the id, taken from `resources.getResourceEntryName(id)`, plus the texts that are visible. A plain `AssertionError` fits, because in a test this is a failed expectation.

The obvious way to improve the wait is to pass a message straight into `assertTrue`, but that has a trap. Kotlin evaluates arguments from left to right, so a message built from the tabs and the visible texts would be made before `idleUntil` runs and would describe the screen before the wait. I therefore keep the result of the wait in `chosen` first and build the message in the next statement. The condition that is checked stays the same. The message is also built when the run succeeds, which costs one extra walk over the views and is harmless here.

Take a start where the tab menu stays empty and the only visible text is "Log in". Today the run fails without any message. With the new lines it fails with "no chat tab when the wait ended, so no home screen was chosen; bottom tabs: (none); visible texts: Log in". That already points at the sign-in. I leave `navController` out of these failure texts on purpose: it may not be ready when the start breaks early, and an exception from it would hide the message I am trying to give.

The timeline needs a different treatment. The result of its `idleUntil` is dropped, and the safe call on `timeline` shows that a missing list is tolerated. Turning either case into a failure would make the run stricter than it is meant to be, so I only report it. The row count is read when the report is printed, after the last `idleUntil(3)`, so rows that arrive late still count. An adapter with 0 items passes silently today and will print "timeline: no rows loaded", while 12 items will print "timeline: 12 rows". A null `timeline` gets its own wording, "no list found", because the lookup happens once, before the loading waits, and I do not want to claim more than that.

The text sections have a smaller version of the same problem. With an empty list, "drawer:" is followed by nothing, which looks like output that was cut off. Both sections will go through one small function that prints "(none)" in that case, and sections with texts keep their heading and two-space indentation. The tab titles are now needed in the failure message as well as in the report, so they move into one shared expression with the same " | " separator.

One order changes slightly: if the drawer view is missing, the failure now comes before the "drawer:" heading is printed instead of after it. The class comment should also say what a failed start tells. I see no need for a separate test of these messages, but it is worth checking by hand that a wrong password produces the message about the chat tab, and that a normal start still passes with the timeline line added to its output.

@@ -17,6 +17,7 @@
 /**
  * Starts the app as a user opens it: the API stand-in serves, a seeded user (Anna de Vries) is
  * signed in, MainActivity starts and lands on her home screen; prints what that first screen holds.
+ * A start that does not get there fails with what is missing and what the screen showed instead.
  * The README's start command runs it (`mvn -B test -Dtest=StartAppRun`); its name keeps it out of
  * the normal test run (MainActivityTest covers the same start).
  */
@@ -31,10 +32,15 @@
     fun showTheFirstScreen() {
         signIn("anna@devries.example", "welkom123")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.navigation_tabs)
+        val tabs = activity.viewOrFail<BottomNavigationView>(R.id.navigation_tabs)
 
         // the home screen is chosen once her account and environments are in; then let it load
-        assertTrue(idleUntil { tabs.menu.findItem(R.id.nav_chat) != null })
+        val chosen = idleUntil { tabs.menu.findItem(R.id.nav_chat) != null }
+        assertTrue(
+            "no chat tab when the wait ended, so no home screen was chosen; " +
+                "bottom tabs: ${tabs.tabTitles()}; ${activity.shownTexts()}",
+            chosen
+        )
         val timeline = activity.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { (timeline?.adapter?.itemCount ?: 0) > 0 }
         idleUntil(3) { false }
@@ -42,11 +48,16 @@
         println("=== the first screen ===")
         println("title: ${activity.supportActionBar?.title ?: activity.title}")
         println("screen: ${activity.navController.currentDestination?.label ?: activity.navController.currentDestination?.displayName}")
-        println("bottom tabs: " + (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title }.joinToString(" | "))
-        println("visible texts:")
-        activity.window.decorView.visibleTexts().forEach { println("  $it") }
-        println("drawer:")
-        activity.findViewById<View>(R.id.slider).allTexts().forEach { println("  $it") }
+        println("bottom tabs: ${tabs.tabTitles()}")
+        // a missing or empty timeline does not fail the run, but the report says so
+        val rows = timeline?.adapter?.itemCount ?: 0
+        println("timeline: " + when {
+            timeline == null -> "no list found"
+            rows == 0 -> "no rows loaded"
+            else -> "$rows rows"
+        })
+        printTexts("visible texts", activity.window.decorView.visibleTexts())
+        printTexts("drawer", activity.viewOrFail<View>(R.id.slider).allTexts())
     }
 
     private fun View.visibleTexts(): List<String> = texts { it.isShown }
@@ -58,4 +69,21 @@
         this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(keep) }
         else -> emptyList()
     }
+
+    private fun printTexts(heading: String, texts: List<String>) {
+        println("$heading:")
+        texts.ifEmpty { listOf("(none)") }.forEach { println("  $it") }
+    }
+
+    private fun BottomNavigationView.tabTitles(): String =
+        (0 until menu.size()).map { menu.getItem(it).title }.joinToString(" | ").ifEmpty { "(none)" }
+
+    /** The view with this id, or a failure that names the id and what the screen shows instead. */
+    private fun <T : View> MainActivity.viewOrFail(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError(
+            "no view ${resources.getResourceEntryName(id)} in MainActivity; ${shownTexts()}"
+        )
+
+    private fun MainActivity.shownTexts(): String =
+        "visible texts: " + window.decorView.visibleTexts().joinToString(" | ").ifEmpty { "(none)" }
 }
